The inject overload for DisposalUsedCarsViewModel calls its parameter orderDetailsViewModel, the same name as the overload for OrderDetailsViewModel, so a named argument in Kotlin reads as the wrong view model. Give it the name that matches its type; calls using the old name must switch, while positional calls stay valid. Also correct the injection comment, which credits Dagger with overload selection and documents only the first overload.

Two neighbouring overloads take different types under the same parameter name: one declares orderDetailsViewModel as OrderDetailsViewModel, the other declares orderDetailsViewModel as DisposalUsedCarsViewModel. The second looks like a copy of the first in which only the type was changed. The present comment admits the mismatch and explains that overloads are resolved by type. That is true, so the right members are injected today. The name is still wrong, though, and in Kotlin a parameter name is part of what callers can write.

With a variable disposal of type DisposalUsedCarsViewModel, inject(orderDetailsViewModel = disposal) compiles today and reads as if an order details view model were being injected. The natural form, inject(disposalUsedCarsViewModel = disposal), is rejected because no overload has a parameter of that name. Once the parameter is called disposalUsedCarsViewModel, the second call compiles and the first no longer does. A plain inject(disposal) resolves to the same overload before and after.

I prefer the rename to a better explanation, because the comment exists only to excuse the name and has no purpose once the name is right. Keeping the old name alive through a second overload is not possible: two methods that differ only in a parameter name have the same signature. The cost is that a Kotlin caller who passes this one argument by its old name has to change it. Such callers are probably rare, since injection calls usually pass this positionally, but a search for the named form is still worth doing. The method name and parameter type stay the same, so Java code is unaffected. In particular, DaggerOrderComponent only holds an AppComponent field, and that keeps compiling.

The comment above the RefundViewModel overload needs correcting for the same reason: it should tell a reader which overload runs and what that overload fills. It says that Dagger picks the overload, but the compiler does that from the declared type before any Dagger code runs. As KDoc it also attaches to that single method, although the rule applies to all of them. I turn it into an ordinary block comment that states its scope, and I spell out the subclass case. If a variable declared as RefundViewModel holds a subclass instance, the RefundViewModel overload is chosen now and afterwards, and @Inject members declared in the subclass stay unset. The comment also records the naming rule for view model parameters, so that the next copied overload does not repeat the mistake.

Runtime injection does not change, so a runtime test would show no difference. The useful check is at compile time: a small Kotlin test source that calls inject(disposalUsedCarsViewModel = disposal) through an AppComponent reference, next to inject(orderDetailsViewModel = details) for an OrderDetailsViewModel. Compiling both calls pins each name to its own type. The module also has to be rebuilt so that Dagger processes the renamed declaration.

@@ -41,9 +41,15 @@
 )
 interface AppComponent {
 
-    /**
-     * Dagger picks the overload by the argument's declared type and injects only the members known
-     * for that type, so a subclass passed here would get only these fields.
+    /*
+     * These rules hold for every inject overload in this interface.
+     *
+     * The compiler picks the overload by the argument's declared type, not by its runtime type.
+     * Dagger then fills the @Inject members of that type and of its superclasses only. Members that
+     * a subclass declares itself stay unset unless the subclass has an overload of its own.
+     *
+     * Each view model parameter carries the name of its class. Keep to this when adding an
+     * overload, because Kotlin callers may pass the argument by name.
      */
     fun inject(refundViewModel: RefundViewModel)
     fun inject(orderListViewModel: OrderListViewModel)
@@ -66,10 +72,6 @@
      */
     fun inject(orderService: OrderServiceImpl)
     fun inject(orderDetailsViewModel: OrderDetailsViewModel)
-    /**
-     * The parameter name does not match its type, but overloads are resolved by type, so this is a
-     * separate method for DisposalUsedCarsViewModel.
-     */
-    fun inject(orderDetailsViewModel: DisposalUsedCarsViewModel)
+    fun inject(disposalUsedCarsViewModel: DisposalUsedCarsViewModel)
 
 }
